The key handler decides long press, double click and single click with fixed gaps of 100 ms and 500 ms between presses. Remote controls and TV boxes repeat keys at different rates. On some devices a held key repeats more slowly than 100 ms, so it is never seen as a long press. Every single click also waits the full 500 ms before it is delivered. Screens that use this handler should be able to tune both gaps. The current timings must remain the default, so that screens which change nothing keep today's behaviour, and invalid settings should be rejected.

At present `onKeyPressed` measures `now - lastKeyTime` and branches on two literals. A gap below 100 with the same key code removes the pending delayed Runnable and posts a `LongPressRunnable` at once. A gap below 500 with the same key posts a `DoubleClickRunnable` after 500. Any other press posts a `SingleClickRunnable` after 500. The 500 does two jobs: it is both the double-click window and the delay before a single click is delivered. The delay has to cover the window, because the second press can only cancel the first click while that click is still queued. The thresholds are literals, so a caller has no way to adapt them to a remote whose auto-repeat is slower than 100 ms, or to trade double-click tolerance for a snappier single click.

I want one public method that sets both values together: `setKeyIntervals(long longPressInterval, long doubleClickTimeout)`. It writes two instance fields, which start from public constants holding today's 100 and 500. Separate setters would bring an ordering trap. If the long-press interval is not smaller than the double-click timeout, the double-click branch can never be reached, and checking that relation across two calls would make the valid order depend on the current values. Setting both at once lets me check `longPressInterval > 0` and `doubleClickTimeout > longPressInterval` in one place and throw `IllegalArgumentException` otherwise.

I keep one value for both the double-click window and the single-click delay rather than splitting them. If the delay were shorter than the window, the single click would already have fired when the second press arrives. `handler.removeMessages(0)` would then find nothing to cancel, and the listener would get both the `SingleClickRunnable` callback and a double callback. Tying them together preserves the property the current code relies on.

The 1000 ms suppression window in `SingleClickRunnable` stays as it is. It guards against a stray click right after a long press and is not part of the press classification. The constructor still seeds `lastKeyTime` with the construction time. With the field initialised to the default, the first press behaves exactly as before unless the caller has already called the new method.

Several comments mention the literals and become inaccurate once the numbers are configurable. These are the class header, the constructor remark about a press within 100 ms of construction, the two inline Chinese comments on the branches, the remark about a different key inside 100 ms, and the worked example in the double-click branch. I rewrite them to refer to the configured interval and timeout, giving the defaults in brackets, and the example now says it assumes the defaults.

Here are two examples. With the defaults, A at t=1000 followed by A at t=1130 gives a gap of 130. That is not below 100 but is below 500, so a double click is queued for 1630. After `setKeyIntervals(150, 400)`, the same gap of 130 is below 150, so the queued click is dropped and a long press is posted immediately. In a second case, A at t=1000 and again at t=1450 is a double click under the defaults. With a timeout of 400, the first single click runs at 1400, before the second press. The second press then lands outside the window and starts a new single click due at 1850.

Edge cases: Runnables already posted keep the delay they were posted with, and the new values apply from the next press. Fields are plain, not volatile. The handler is built with the constructing thread's Looper, so the setter is meant to be called on that same thread. In practice the player fragment probably creates and configures the handler on the main thread. Existing callers use the no-argument constructor, `setListener` and `cancelPending`, and none of these change.

A test on a Looper-backed environment with a controllable clock should check the following. Under the defaults, the gaps 80, 300 and 600 still produce long press, double click and single click. After `setKeyIntervals(150, 400)`, a gap of 130 yields a long press and a gap of 450 yields two single clicks. A non-positive interval, or a timeout equal to the interval, throws and leaves the previous values in force.

@@ -1,9 +1,10 @@
 /*
  * Sorts presses by the uptime gap since the previous one and dispatches Handler Runnables to the
- * KeyActionListener. A same-key repeat within 100 ms posts LongPressRunnable at once, a same-key
- * press within 500 ms posts DoubleClickRunnable after 500 ms, and any other press posts
- * SingleClickRunnable after 500 ms. LongPressRunnable stamps lastClickTime, which
- * SingleClickRunnable checks.
+ * KeyActionListener. A same-key repeat within the long-press interval (100 ms by default) posts
+ * LongPressRunnable at once, a same-key press within the double-click timeout (500 ms by default)
+ * posts DoubleClickRunnable after that timeout, and any other press posts SingleClickRunnable
+ * after that timeout. Both can be changed together with setKeyIntervals. LongPressRunnable stamps
+ * lastClickTime, which SingleClickRunnable checks.
  */
 package com.netease.cloudmusic.tv.activity;
 
@@ -14,7 +15,12 @@
 
 public class KeyEventHandler {
     private int lastKeyCode;
+    public static final long DEFAULT_LONG_PRESS_INTERVAL = 100;
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+
     private long lastKeyTime;
+    private long longPressInterval = DEFAULT_LONG_PRESS_INTERVAL;
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
     private long lastClickTime;
     private Handler handler;
     private SingleClickRunnable pendingClick;
@@ -29,8 +35,8 @@
         // here runs on that thread.
         handler = new Handler();
         if (lastKeyTime == -1) {
-            // Seeded with the construction time, so a press within 100 ms of construction takes
-            // the repeat branch.
+            // Seeded with the construction time, so a press within the long-press interval of
+            // construction takes the repeat branch.
             lastKeyTime = SystemClock.uptimeMillis();
         }
         if (lastKeyCode == -1) {
@@ -45,9 +51,9 @@
     public void onKeyPressed(int keyCode) {
         long now = SystemClock.uptimeMillis();
         IotLogger.debug("tvkeyhandler", "keycode: " + keyCode + ",time:" + (now - lastKeyTime));
-        if ((now - lastKeyTime) < 100) {// 2次按键间隔时间小于100毫秒,认为是长按
-            // A different key inside 100 ms only updates lastKeyCode and lastKeyTime and fires
-            // nothing.
+        if ((now - lastKeyTime) < longPressInterval) {// 2次按键间隔时间小于长按间隔(默认100毫秒),认为是长按
+            // A different key inside the long-press interval only updates lastKeyCode and
+            // lastKeyTime and fires nothing.
             if (lastKeyCode == keyCode) {
                 // Posted Runnables carry what 0, so this drops the pending delayed Runnable.
                 handler.removeMessages(0);
@@ -58,12 +64,12 @@
             return;
         }
         //双击
-        if ((now - lastKeyTime) < 500 && (lastKeyCode == keyCode)) {// 2次按键间隔时间小于500毫秒,认为是双击
-            // Example: A at t=1000 queues a click for 1500; A again at t=1300 (gap 300) drops it
-            // and queues a double for 1800.
+        if ((now - lastKeyTime) < doubleClickTimeout && (lastKeyCode == keyCode)) {// 2次按键间隔时间小于双击间隔(默认500毫秒),认为是双击
+            // Example with the defaults: A at t=1000 queues a click for 1500; A again at t=1300
+            // (gap 300) drops it and queues a double for 1800.
             pendingDoubleClick = new DoubleClickRunnable(keyCode);
             handler.removeMessages(0);
-            handler.postDelayed(pendingDoubleClick, 500);
+            handler.postDelayed(pendingDoubleClick, doubleClickTimeout);
             // With lastKeyTime at -1 the next gap is huge, so a third quick press starts a fresh
             // single click.
             lastKeyCode = -1;
@@ -72,13 +78,30 @@
         }
         //单击
         pendingClick = new SingleClickRunnable(keyCode);
-        handler.postDelayed(pendingClick, 500);
+        handler.postDelayed(pendingClick, doubleClickTimeout);
         lastKeyCode = keyCode;
         lastKeyTime = now;
     }
 
     public void setListener(KeyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the gap below which a same-key repeat counts as a long press and the window in
+     * which a second press of the same key counts as a double click. The window is also the
+     * delay before a single click is delivered. Runnables already posted keep their old delay.
+     */
+    public void setKeyIntervals(long longPressInterval, long doubleClickTimeout) {
+        if (longPressInterval <= 0) {
+            throw new IllegalArgumentException("longPressInterval must be positive: " + longPressInterval);
+        }
+        if (doubleClickTimeout <= longPressInterval) {
+            throw new IllegalArgumentException("doubleClickTimeout must exceed longPressInterval: "
+                    + doubleClickTimeout + " <= " + longPressInterval);
+        }
+        this.longPressInterval = longPressInterval;
+        this.doubleClickTimeout = doubleClickTimeout;
     }
 
     public interface KeyActionListener {
